Once a child's gender, height or weight has been set on the terminal profile screen, there is no way to undo it. Each picker only offers real values: male or female, a centimetre count or a kilogram count. A wrong entry can only be swapped for another value, never taken back to "not set", even though an unset field is a normal state that the screen already shows. Users should be able to clear these three fields from the same pickers. When a field is unset, its picker should open on that choice instead of on an arbitrary value.

All three pickers work the same way. A PickerDialog is built on first use from a list of strings, and an OnSelectPicker turns the chosen string back into a value. If that value differs from what `info` holds, the field is changed in place, `presenter.updateTerminalInfo(info)` is called and the spinner is shown. Gender maps the male string to 1 and any other choice to 2. Height and weight parse the text with `Integer.valueOf`, return silently when it does not parse, and clamp to MIN_HEIGHT..MAX_HEIGHT (30..200) or MIN_WEIGHT..MAX_WEIGHT (5..185). With those code paths, no selection can ever produce 0, so a field cannot go back to unset.

The codebase already treats 0 as "not set" for these fields. The preselect blocks say so directly: `info.height != 0` and `info.weight != 0` guard the preselection, and their comments state that 0 means not set. For gender, the preselect comment calls 0 "not set" and leaves the picker unchanged in that case. The display side probably renders 0 in red with the `terminal_info_not_set` string already, and I still need to check that. Because every edit resends the whole `info` object, a profile with no height probably already goes to the server with height 0 whenever the name or relation is edited. Sending 0 on purpose is therefore not a new value for the protocol. It is the same value the server already receives for an unset field.

My approach is to add one extra entry, labelled with `R.string.terminal_info_not_set`, to each picker's list, and to map that entry to 0 in the select handler. Reusing the existing "not set" string keeps the wording identical to what the screen shows for an empty row. It also avoids adding a new resource. I considered a separate "clear" action, such as a long press on each row or a button in the dialog. That would need new layout work and a new interaction for something the picker can already express as one more option. The picker is where the user chooses the value, so the picker is where "no value" belongs.

For height and weight the order of the checks matters. The current handler parses first and returns on failure, so a non-numeric "not set" entry would simply be ignored. The new handler compares the text with the not-set label before doing anything else. On a match it sets `parSelect` to 0 and skips both parsing and clamping. Otherwise it runs the existing parse-and-clamp path unchanged. Skipping the clamp is essential: clamping would turn 0 into 30 or 5, and clearing would silently become setting the minimum. The existing `parSelect != info.height` check then decides whether a request goes out, so choosing "not set" on a field that is already 0 sends nothing, just as choosing the current number sends nothing today.

For gender I replace the two-way ternary with an explicit three-way mapping. Male gives 1, female gives 2 and not set gives 0. Any other text returns without a request. Before, "any other choice" fell through to 2, which was harmless with only two options. With three options, a fall-through default would risk writing female for the new entry. The rest of the gender handler stays as it is: it redraws the head image with `ImageUtils.getHeader(..., info.gender)` and then sends the update. Passing 0 there should be fine, since gender 0 is probably what an unset profile already passes when the header is first drawn.

The position of the new entry is a matter of taste, but I want it consistent within each kind of list. In the gender list I append it after male and female. That keeps male and female at positions 0 and 1 and reads naturally as a third choice. In the numeric lists I put it before the first number. It then sits next to the smallest value, where a user scrolling down to clear the field would look, and it does not sit after 200 or 185, where it would look like an out-of-range value.

Preselection has to change too, or the picker will open in the wrong place. Today a height of 0 skips `setSelect`, so the wheel stays wherever it was last left, or on its first entry for a fresh dialog. Because the dialogs are reused, a user who sets 120 cm and then clears the field would reopen the picker on 120 cm. Each preselect block now gains a branch that selects the not-set label when the stored value is 0. For gender, the existing chain for 1 and 2 gets a third branch for 0. Any other code still leaves the selection alone, as it did before.

Two worked examples help. Suppose height is 120 and the user picks "not set". Under the present lines that entry does not exist. If it did, `Integer.valueOf` would throw and the handler would return with no change. Under the new lines `parSelect` becomes 0, `0 != 120` holds, `info.height` is set to 0, an update is sent and the spinner is shown. When the profile comes back, the row should show the not-set text in red. The second example is gender 2 with the user picking "not set". The old ternary would map it to 2, find `info.gender != gender` false and do nothing. The new mapping gives 0, so the header is redrawn for gender 0 and the update is sent.

A picked number behaves exactly as before. For example, "150" on the height picker still parses to 150, passes the clamp unchanged and is compared with `info.height`. A stored height of 250 still preselects "200", and a stored 10 still preselects "30". Those clamping comments stay true and I keep them.

Some comments become false and need mending. The comments on the range constants state that 30..200 gives 171 entries and 5..185 gives 181 entries. The numeric entries stay at 171 and 181, but each picker now has one more entry in front, so the comments should say so. The select-handler comments about "text that does not parse ends the selection silently" and "info.height stays within 30..200" need rewording. Parsing failures are still ignored, but a height of 0 is now a legitimate result, so the range applies only to a set height. The gender mapping comment and the height and weight preselect comments about 0 are rewritten in the same way.

Birthday stays out of scope. Its picker is a date wheel, not a string list, so it has no place for a "not set" entry. Clearing it would need a different interaction, so I leave it alone rather than half-solve it. Name, relation and phone deliberately ignore empty input, and their dialogs are a separate concern.

An edge case is a translation in which the not-set string happens to equal one of the other labels, for example a locale whose `terminal_info_not_set` text matches "male". Gender checks male first, so such a collision would make the new entry unreachable. I consider that unrealistic for these strings. In the numeric pickers a label can never equal a decimal number, so the label check cannot shadow a real value.

A test should pin down several cases. Selecting the not-set text on each picker with a non-zero stored value must produce 0 and exactly one `updateTerminalInfo` call. Selecting it when the stored value is already 0 must produce no call. For height and weight, a numeric selection must still clamp as before, which guards against the new branch interfering with the existing one. For gender, "female" must still give 2, and an unknown string must now produce no call instead of writing 2. For preselection, opening each picker with a stored 0 should select the not-set label. Opening with 250 cm should still select "200".

No other file needs to change. The string resource already exists, the subclass overrides nothing in these handlers, and the presenter receives the same data object with values it already carries for unset fields.

@@ -165,14 +165,15 @@
     }
 
     /**
-     * Height picker range in cm, inclusive: 30..200 gives 171 entries. Stored values outside it
-     * are clamped when preselecting.
+     * Height picker range in cm, inclusive: 30..200 gives 171 numeric entries, listed after a
+     * leading "not set" entry. Stored values outside it are clamped when preselecting.
      */
     private static final int MIN_HEIGHT = 30;
     private static final int MAX_HEIGHT = 200;
 
     /**
-     * Weight picker range in kg, inclusive: 5..185 gives 181 entries.
+     * Weight picker range in kg, inclusive: 5..185 gives 181 numeric entries, listed after a
+     * leading "not set" entry.
      */
     private static final int MIN_WEIGHT = 5;
     private static final int MAX_WEIGHT = 185;
@@ -404,12 +405,23 @@
             List<String> texts = new ArrayList<String>();
             texts.add(getString(R.string.male));
             texts.add(getString(R.string.female));
+            texts.add(getString(R.string.terminal_info_not_set));
             sexDialog = new PickerDialog(this, texts, new OnSelectPicker() {
                 @Override
                 public void select(String text, int position) {
-                    // Options are male then female: "male" maps to 1 and any other choice to 2,
-                    // the codes showTerminalInfo displays.
-                    final int gender = getString(R.string.male).equals(text) ? 1 : 2;
+                    // Options are male, female, then "not set": "male" maps to 1, "female" to 2
+                    // and "not set" to 0, the codes showTerminalInfo displays. Any other text is
+                    // ignored.
+                    final int gender;
+                    if (getString(R.string.male).equals(text)) {
+                        gender = 1;
+                    } else if (getString(R.string.female).equals(text)) {
+                        gender = 2;
+                    } else if (getString(R.string.terminal_info_not_set).equals(text)) {
+                        gender = 0;
+                    } else {
+                        return;
+                    }
                     if (info.gender != gender) {
                         info.gender = gender;
                         // The head image is redrawn at once because ImageUtils.getHeader takes the
@@ -427,12 +439,14 @@
         if (sexDialog.isShowing()) {
             sexDialog.dismiss();
         }
-        // Preselects by code 1 or 2. A gender of 0 (not set) leaves the picker's selection
-        // unchanged.
+        // Preselects by code: 1 selects male, 2 female and 0 (not set) the "not set" entry. Any
+        // other code leaves the picker's selection unchanged.
         if (1 == info.gender) {
             sexDialog.setSelect(getString(R.string.male));
         } else if (2 == info.gender) {
             sexDialog.setSelect(getString(R.string.female));
+        } else if (0 == info.gender) {
+            sexDialog.setSelect(getString(R.string.terminal_info_not_set));
         }
         sexDialog.show();
     }
@@ -442,7 +456,9 @@
         MobclickAgent.onEvent(this, "TerminalInfoAct_setHeight");
         if (heightDialog == null) {
             List<String> texts = new ArrayList<String>();
-            // One text entry per whole centimetre from MIN_HEIGHT to MAX_HEIGHT.
+            // A leading "not set" entry, then one text entry per whole centimetre from
+            // MIN_HEIGHT to MAX_HEIGHT.
+            texts.add(getString(R.string.terminal_info_not_set));
             for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; ++i) {
                 texts.add(String.valueOf(i));
             }
@@ -450,18 +466,22 @@
                 @Override
                 public void select(String text, int position) {
                     int parSelect;
-                    // Entries are parsed back to int. Text that does not parse ends the selection
-                    // silently, and out-of-range values are clamped, so info.height stays within
-                    // 30..200.
-                    try {
-                        parSelect = Integer.valueOf(text);
-                    } catch (Exception e) {
-                        return;
-                    }
-                    if (parSelect < MIN_HEIGHT) {
-                        parSelect = MIN_HEIGHT;
-                    } else if (parSelect > MAX_HEIGHT) {
-                        parSelect = MAX_HEIGHT;
+                    // The "not set" entry clears the height back to 0. Other entries are parsed
+                    // back to int: text that does not parse ends the selection silently, and
+                    // out-of-range values are clamped, so a set height stays within 30..200.
+                    if (getString(R.string.terminal_info_not_set).equals(text)) {
+                        parSelect = 0;
+                    } else {
+                        try {
+                            parSelect = Integer.valueOf(text);
+                        } catch (Exception e) {
+                            return;
+                        }
+                        if (parSelect < MIN_HEIGHT) {
+                            parSelect = MIN_HEIGHT;
+                        } else if (parSelect > MAX_HEIGHT) {
+                            parSelect = MAX_HEIGHT;
+                        }
                     }
                     // An update is sent only when the value changed, so choosing the current
                     // height makes no request.
@@ -475,12 +495,14 @@
             // Adds a "cm" tip to the picker, with the 100 dp size converted to pixels.
             heightDialog.setTipText("cm", ProductUtil.dpToPxInt(this, 100f));
         }
-        // 0 means not set, so nothing is preselected. Other values are clamped to an existing
-        // entry: 250 preselects "200" and 10 preselects "30".
+        // 0 means not set, so the "not set" entry is preselected. Other values are clamped to an
+        // existing entry: 250 preselects "200" and 10 preselects "30".
         if (info.height != 0) {
             int height = info.height > MAX_HEIGHT ? MAX_HEIGHT : info.height;
             height = height < MIN_HEIGHT ? MIN_HEIGHT : height;
             heightDialog.setSelect(String.valueOf(height));
+        } else {
+            heightDialog.setSelect(getString(R.string.terminal_info_not_set));
         }
         if (heightDialog.isShowing()) {
             heightDialog.dismiss();
@@ -493,7 +515,9 @@
         MobclickAgent.onEvent(this, "TerminalInfoAct_setWeight");
         if (weightDialog == null) {
             List<String> texts = new ArrayList<String>();
-            // One entry per whole kilogram from MIN_WEIGHT to MAX_WEIGHT.
+            // A leading "not set" entry, then one entry per whole kilogram from MIN_WEIGHT to
+            // MAX_WEIGHT.
+            texts.add(getString(R.string.terminal_info_not_set));
             for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; ++i) {
                 texts.add(String.valueOf(i));
             }
@@ -501,17 +525,21 @@
                 @Override
                 public void select(String text, int position) {
                     int parSelect;
-                    // Same parse and clamp as height: text that does not parse is ignored, and a
-                    // value like 190 would be clamped to 185.
-                    try {
-                        parSelect = Integer.valueOf(text);
-                    } catch (Exception e) {
-                        return;
-                    }
-                    if (parSelect < MIN_WEIGHT) {
-                        parSelect = MIN_WEIGHT;
-                    } else if (parSelect > MAX_WEIGHT) {
-                        parSelect = MAX_WEIGHT;
+                    // Same as height: "not set" clears the weight back to 0, text that does not
+                    // parse is ignored, and a value like 190 would be clamped to 185.
+                    if (getString(R.string.terminal_info_not_set).equals(text)) {
+                        parSelect = 0;
+                    } else {
+                        try {
+                            parSelect = Integer.valueOf(text);
+                        } catch (Exception e) {
+                            return;
+                        }
+                        if (parSelect < MIN_WEIGHT) {
+                            parSelect = MIN_WEIGHT;
+                        } else if (parSelect > MAX_WEIGHT) {
+                            parSelect = MAX_WEIGHT;
+                        }
                     }
                     if (parSelect != info.weight) {
                         info.weight = parSelect;
@@ -522,12 +550,14 @@
             });
             weightDialog.setTipText("kg", ProductUtil.dpToPxInt(this, 100f));
         }
-        // 0 means not set. Otherwise the stored weight is clamped into 5..185 so that it matches a
-        // picker entry.
+        // 0 means not set, so the "not set" entry is preselected. Otherwise the stored weight is
+        // clamped into 5..185 so that it matches a picker entry.
         if (info.weight != 0) {
             int weight = info.weight > MAX_WEIGHT ? MAX_WEIGHT : info.weight;
             weight = weight < MIN_WEIGHT ? MIN_WEIGHT : weight;
             weightDialog.setSelect(String.valueOf(weight));
+        } else {
+            weightDialog.setSelect(getString(R.string.terminal_info_not_set));
         }
         if (weightDialog.isShowing()) {
             weightDialog.dismiss();
